SkuApi puts every SKU read into one flat interface: offer data, page content, lists of other SKUs and specification groups sit side by side in no particular order. A class that needs only the price history must still depend on everything else, and any hand-written stand-in for it has to implement unrelated calls, including the callback ones. Let a class depend on just the area of SKU data it uses, with related calls declared together. SkuApi must remain the complete contract, with every existing call, signature and annotation intact, so that current callers and implementations compile and behave as before.

SkuApi is a plain list of declarations, and the order of that list carries no meaning. fetchSizeGuide comes first, directly before fetchSkuAvailability, then fetchSkuDetails is followed by fetchObraLix, which is about specification groups and reports through callbacks. fetchRichDescription and fetchSkuVariations come next, although one is page text and the other is offer data. Near the end, fetchSkuPrices and fetchSkuStats stand directly before fetchProductCards. The header comment reflects this: all it can do is enumerate the kinds of data.

The order alone would be a small matter, but the single type has a cost. PriceHistoryViewModel takes a SkuApi and calls fetchPriceHistory, and SkuProductCardsPresenter takes a SkuApi and calls fetchProductCards. Neither constructor tells a reader which part of the SKU data the class depends on. Anyone who writes a stub for such a class by hand must implement the whole interface, including calls that take a ListResultConsumer and an ErrorCallback and have nothing to do with the class under test.

I want to split the declarations by concern and keep SkuApi as the sum of the parts. SkuOfferApi holds availability, details, variations, metadata, price history, prices and stats. SkuContentApi holds the size guide, the rich description and the short videos. SkuListingApi holds the calls that lead to other SKUs, namely fetchSkusForCategory, fetchSkuRecommendations and fetchProductCards. SkuSpecificationApi holds fetchObraLix together with the other calls that deliver specification groups. SkuApi then extends all four and declares nothing itself.

Inheritance is what makes this safe for the rest of the program. A caller that holds a SkuApi still finds every method on it, because the members of a parent interface are members of the child. A class that implements SkuApi with an override for each call still satisfies it, since the set of abstract methods is the same and each signature is carried over exactly. No new abstract method appears, so no implementation has to grow. An injected Provider of SkuApi, as SkuVerticalFragment has, keeps its type as well.

I considered splitting by calling style instead, with the suspending calls in one interface and the callback calls in another. That would be mechanical, but it would separate fetchObraLix from fetchSkuBadges, although both are about specification groups, and it would leave PriceHistoryViewModel depending on nearly everything again. A consumer chooses a call by the data it wants, so the data is the better boundary. I also considered giving the callback calls suspending counterparts. That is a different improvement, it would mean deciding how a failure callback maps to a Result, and it would make the interface larger rather than easier to depend on.

Another option is to leave the offer calls directly in SkuApi and extract only the other three groups. It moves fewer lines, but it fails the price history case: the only type that declares fetchPriceHistory would still be the full interface. With SkuOfferApi as a parent on equal terms, each concern has a narrow type, and SkuApi has a single clear role.

Two price history examples show the difference. Today a stub for PriceHistoryViewModel has to be a SkuApi, so besides fetchPriceHistory it must implement fetchSizeGuide, fetchObraLix, fetchProductCards and all the others. Afterwards the view model can declare its parameter as SkuOfferApi, and the stub implements the seven offer calls only. If the view model keeps its SkuApi parameter, the call fetchPriceHistory(targetBuilder.build()) compiles as it does now, takes the same BaseRequest and returns the same Result of PriceHistory or ApiException. Narrowing a constructor is therefore a choice each consumer can make separately, and a SkuApi can be passed wherever one of the four is expected.

Some placements are judgement calls. fetchSkuMetadata returns a ProductLocationBundle, and I count location as part of the offer. fetchSkuPrices returns a SkuRecommendationsBundle, which could argue for the listing group, but the name says prices, so I go by the name. fetchSkuDetails and fetchSkuStats should stay in the same interface, because the comment on fetchSkuDetails contrasts the two and a reader should find both in one place. The comment on fetchShortVideos mentions fetchSkuRecommendations, which moves into a different interface, but the statement that both take a WebUrl stays true.

The header comment has to change too, because it should name the four interfaces and explain how SkuApi relates to them. Its description of the Result calls and the callback calls remains correct, since no call changes style. Two things lie outside this code. The dependency injection setup probably binds only SkuApi, so injecting a narrow type directly would need its own binding, while passing a SkuApi by hand needs none. I also still have to check that the api package has no other type with one of the four new names.

There is no runtime logic here, so most of the verification is compilation: the existing implementation and all callers must build untouched. A useful small test would assign one SkuApi stub to variables of all four narrower types and call one method through each, for example fetchPriceHistory, fetchRichDescription, fetchProductCards and fetchObraLix. It should check that each call reaches the same override as a call through SkuApi. That pins down the property that matters, which is that the narrow types are views of one object and not separate services.

@@ -1,6 +1,9 @@
 /*
- * Gathers SKU reads: details, variations, prices, stats, availability, size guides, descriptions,
- * media, recommendations and specification data. Most calls suspend and return a Result holding
+ * Gathers SKU reads in four interfaces, one per concern: SkuOfferApi, SkuContentApi, SkuListingApi
+ * and SkuSpecificationApi. SkuApi extends all four and declares no call of its own, so a class that
+ * needs one concern can depend on that interface alone and still be handed a SkuApi.
+ *
+ * Most calls suspend and return a Result holding
  * either the payload or an ApiException. Three calls instead return nothing and report through a
  * ListResultConsumer on success or an ErrorCallback on failure, so their callers must handle both
  * callbacks. Several calls share BaseRequest as input, while the others each take a request type
@@ -37,14 +40,55 @@
 import vallarel.sdk.domain.entities.sku.variations.SkuVariation
 import result.Result
 
-interface SkuApi {
-    suspend fun fetchSizeGuide(baseUseCase: BaseRequest): Result<SizeGuide, ApiException>
+/**
+ * The offer itself: availability, details, variations, location, price history, prices and stats.
+ */
+interface SkuOfferApi {
     suspend fun fetchSkuAvailability(useCase: ListingRequest): Result<SectionsWithExtras, ApiException>
     /**
      * fetchSkuDetails and fetchSkuStats take the same ProductDetailsRequest type but return
      * different bundles, so the method called decides which one comes back.
      */
     suspend fun fetchSkuDetails(skuUseCase: ProductDetailsRequest): Result<SkuWithSectionsBundle, ApiException>
+    suspend fun fetchSkuVariations(useCase: SizesUseCase): Result<List<SkuVariation>, ApiException>
+    suspend fun fetchSkuMetadata(useCase: BaseRequest): Result<ProductLocationBundle, ApiException>
+    suspend fun fetchPriceHistory(baseUseCase: BaseRequest): Result<PriceHistory, ApiException>
+    suspend fun fetchSkuPrices(useCase: TypedIdParams): Result<SkuRecommendationsBundle, ApiException>
+    suspend fun fetchSkuStats(useCase: ProductDetailsRequest): Result<SkuCartBundle, ApiException>
+}
+
+/**
+ * Content that accompanies the offer: size guide, rich description and short videos.
+ */
+interface SkuContentApi {
+    suspend fun fetchSizeGuide(baseUseCase: BaseRequest): Result<SizeGuide, ApiException>
+    suspend fun fetchRichDescription(useCase: BaseRequest): Result<RichDescription, ApiException>
+    /**
+     * Like fetchSkuRecommendations, this call takes a WebUrl rather than a request object.
+     */
+    suspend fun fetchShortVideos(url: WebUrl): Result<List<ShortVideo>, ApiException>
+}
+
+/**
+ * Calls that lead to other SKUs: category lists, recommendations and product cards.
+ */
+interface SkuListingApi {
+    /**
+     * Same callback contract as fetchObraLix, delivering a list of Sku instead.
+     */
+    fun fetchSkusForCategory(
+        useCase: ProductIdsRequest,
+        successListCallback: ListResultConsumer<List<Sku>>,
+        failureCallback: ErrorCallback
+    )
+    suspend fun fetchSkuRecommendations(url: WebUrl): Result<List<SkuRecommendations>, ApiException>
+    suspend fun fetchProductCards(skuProductCardsUseCase: ProductCardsRequest): Result<ProductBoxesBundle, ApiException>
+}
+
+/**
+ * Specification groups of a SKU, in callback and in suspending form.
+ */
+interface SkuSpecificationApi {
     /**
      * Callback form: the specification groups go to successListCallback and a failure goes to
      * failureCallback; the call itself returns nothing.
@@ -54,23 +98,6 @@
         successListCallback: ListResultConsumer<List<SkuSpecificationGroup>>,
         failureCallback: ErrorCallback
     )
-    suspend fun fetchRichDescription(useCase: BaseRequest): Result<RichDescription, ApiException>
-    suspend fun fetchSkuVariations(useCase: SizesUseCase): Result<List<SkuVariation>, ApiException>
-    /**
-     * Like fetchSkuRecommendations, this call takes a WebUrl rather than a request object.
-     */
-    suspend fun fetchShortVideos(url: WebUrl): Result<List<ShortVideo>, ApiException>
-    /**
-     * Same callback contract as fetchObraLix, delivering a list of Sku instead.
-     */
-    fun fetchSkusForCategory(
-        useCase: ProductIdsRequest,
-        successListCallback: ListResultConsumer<List<Sku>>,
-        failureCallback: ErrorCallback
-    )
-    suspend fun fetchSkuRecommendations(url: WebUrl): Result<List<SkuRecommendations>, ApiException>
-    suspend fun fetchSkuMetadata(useCase: BaseRequest): Result<ProductLocationBundle, ApiException>
-    suspend fun fetchPriceHistory(baseUseCase: BaseRequest): Result<PriceHistory, ApiException>
     /**
      * Returns a SkuSpecificationGroups bundle, which is a different type from the List of
      * SkuSpecificationGroup that the callback calls deliver.
@@ -86,7 +113,9 @@
         successCallback: ListResultConsumer<List<SkuSpecificationGroup>>,
         failureCallback: ErrorCallback
     )
-    suspend fun fetchSkuPrices(useCase: TypedIdParams): Result<SkuRecommendationsBundle, ApiException>
-    suspend fun fetchSkuStats(useCase: ProductDetailsRequest): Result<SkuCartBundle, ApiException>
-    suspend fun fetchProductCards(skuProductCardsUseCase: ProductCardsRequest): Result<ProductBoxesBundle, ApiException>
 }
+
+/**
+ * Every SKU read in one type. New calls belong in the parent interface that covers their concern.
+ */
+interface SkuApi : SkuOfferApi, SkuContentApi, SkuListingApi, SkuSpecificationApi
